Fetch only ever works once per session. After the first run has finished, pressing Fetch again does nothing at all, so fetching with changed settings means closing and restarting the program. A press while a run is still going is also silently ignored, which looks like the button is broken. Fetch should start a new run, using the current field values, whenever the previous run has finished. A press during a run should leave that run alone but say in the log why nothing new started. The log should also show clearly where a new run begins.

Today `buttonFetchActionPerformed` starts a `FetcherThread` only when `mFetcherThread == null`. The field's own comment says it is null until the first Fetch press and assigned nowhere else. So once the first thread exists the condition is false forever. A second press, whether the first run is still working or long finished, falls through the `if` and returns without any trace. The cause is that the null check stands in for two different questions: has a fetch ever started, and is one running now.

What is wanted is for the check to ask only the second question. The thread is started with `start()`, so `FetcherThread` is probably a `Thread` subclass and `isAlive()` answers that directly. While the previous thread is alive, a press should not start a second thread that writes to the same folder and the same log area. When it is no longer alive, or there never was one, a fresh `FetcherThread` is built from the current field texts and started, and it replaces the finished one in `mFetcherThread`.

I considered keeping the thread and resetting `mFetcherThread` to null from the thread when it ends. That would mean changing `FetcherThread`, which this change should not touch. It would also give it a dependency on the window. I also considered disabling the Fetch button during a run. Re-enabling it needs a callback or a polling timer, which is more machinery than the gap calls for. Checking `isAlive()` at the moment of the press needs nothing outside this method.

For the busy case I write a short note into `textAreaLog`: "A fetch is already running, please wait until it has finished." Then the method returns, and the running thread keeps its values. For a second or later run I append a "--- New fetch ---" separator before starting, so the output of consecutive runs does not run together in the log. Both messages start with a newline. The thread's own output may not end with one, and the existing settings error message in `exitForm` does not add one either. The separator appears only when `mFetcherThread` was already set, so the first run's log looks exactly as it does now.

Two examples. First, the user presses Fetch, the run completes, the user edits "Start of link URL" and presses Fetch again. Today the second press does nothing, and the edited value never reaches a thread. With the new logic, `mFetcherThread.isAlive()` is false. The log gains the separator, and a new `FetcherThread` starts with the edited link prefix. Second, the user presses Fetch twice in quick succession. Today the second press is silently dropped. Now it is still not acted on, but the log says a fetch is already running.

Edge cases are few. There is a small race: the thread might finish between the press and the `isAlive()` call. That only decides whether the press starts a run or prints the note, and both outcomes are harmless. Everything runs on the AWT event thread, so two presses cannot interleave inside the method. The settings are still copied at the moment of the press, which the method comment already states. I extend that comment to describe the new rule.

Two other comments become false and need rewording. The file header says Fetch simply starts a FetcherThread, so it should now describe repeated runs and the note for a press during a run. The javadoc on `mFetcherThread` claims the first press is the only place it is assigned. It should instead say the field holds the most recently started fetch and is replaced when Fetch is pressed after that fetch has finished. The constructor's `mFetcherThread = null` stays as it is, since null still means no run yet.

A test should cover three things. It should trigger Fetch, wait for or join the thread, trigger Fetch again, and assert that `mFetcherThread` now refers to a different instance and that the log contains the separator. It should trigger Fetch twice while the first thread is alive, and assert that the instance is unchanged and the busy note is in the log. And it should assert that the first run adds no separator. The existing tests only construct `ComicGrabber` and read its preferences node, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings window whose four text fields hold a main page address, a link-name prefix, an
  * image-name prefix and a destination folder. Pressing Fetch starts a FetcherThread with those
- * values. The fields are filled from this package's user Preferences node when the window is
+ * values. Once that thread has finished, Fetch can be pressed again for another run with the
+ * current values; a press while a run is still going only adds a note to the log. The fields are
+ * filled from this package's user Preferences node when the window is
  * built, with built-in defaults for missing keys, and are written back under the same keys when
  * the window closes. The background thread reports progress by appending to the read-only log area
  * it is handed at start. The About button shows the single AboutWindow created in the constructor.
@@ -40,7 +42,8 @@
 
   private AboutWindow mAboutWindow;
   /**
-   * Null until the first Fetch press, which is the only place it is assigned.
+   * The most recently started fetch, or null before the first Fetch press. It is replaced by a
+   * new thread when Fetch is pressed after it has finished.
    */
   private FetcherThread mFetcherThread;
   
@@ -214,17 +217,24 @@
 
   /**
    * Field texts are copied when Fetch is pressed; edits made while the thread runs do not reach
-   * it.
+   * it. A new run starts only when no earlier run is still alive; otherwise the press is noted in
+   * the log and ignored.
    */
   private void buttonFetchActionPerformed(ActionEvent evt) {
-    if (mFetcherThread == null) {
-      mFetcherThread = new FetcherThread(textFieldMainUrl.getText(), 
-                                         textFieldLinkUrl.getText(), 
-                                         textFieldImageUrl.getText(), 
-                                         textFieldDestFolder.getText(),
-                                         textAreaLog);
-      mFetcherThread.start();
+    if (mFetcherThread != null && mFetcherThread.isAlive()) {
+      textAreaLog.append("\nA fetch is already running, please wait until it has finished.\n");
+      return;
     }
+    if (mFetcherThread != null) {
+      // Separate the output of this run from the one before it.
+      textAreaLog.append("\n--- New fetch ---\n");
+    }
+    mFetcherThread = new FetcherThread(textFieldMainUrl.getText(), 
+                                       textFieldLinkUrl.getText(), 
+                                       textFieldImageUrl.getText(), 
+                                       textFieldDestFolder.getText(),
+                                       textAreaLog);
+    mFetcherThread.start();
   }
 
   /** Exit the Application */
